Offline playback progress is only saved when the player is asked to close, and detaching the screen cancels a save still running. If the app goes away after a pause or a playback error, the viewer loses their place. We want the position kept whenever playback pauses, stops or fails, though not for buffering, and an event at second zero must never wipe an earlier position. Saves should finish even if the screen detaches. Closing should wait for outstanding saves, happen once when close requests overlap, and keep the closing position as the final one. Analytics content stays the same.

Today the only call to updateWatchProgress sits in saveWatchedBookmarks, which is also the method that closes the player. Saving is therefore tied to one way of leaving the screen. If the process is killed while the video is paused, nothing writes the position, and the next opening decides about resuming from whatever was stored before.

There is a second gap in the same place. The save goes through registerSubscription into the shared CompositeDisposable, and detachListener clears that composite. A save that is still running when the screen detaches is disposed along with everything else. Whether that stops the write depends on how far the manager has got, but the presenter certainly gives no guarantee that it lands.

The presenter already receives what it needs to do better. reportEvent is given an event type and a playback time in milliseconds, and addExtraVideoMetaData turns that time into whole seconds for the analytics map. Pause, stop and error events are natural moments to keep the position. Using them means no new method that the player screen has to learn to call, and the listener interface stays as it is.

A periodic timer inside the presenter would cover uninterrupted playback too, but the presenter has no way to ask the listener for the current position, so it would force a new interface method on the screen. I stay with the events. I also leave buffering out, because it can occur often and says little about where the viewer stopped. The switch that fills the analytics map lets an error fall through into the buffering case, so I keep the decision about saving in a separate switch and do not touch that behaviour.

Take a pause at 65400 ms. Under the present lines the map gets param_time_of_pause with 65 and nothing is stored. Under the new lines the map gets the same 65, and a save of 65 seconds for the current product starts as well. If the process dies a minute later, 65 is what the next lookup should find, provided the write has completed by then.

Zero needs care. A player that fails before the first frame may well report an error at 0 ms. If 125 seconds were stored from an earlier session, blindly saving that event would replace 125 with 0 and the offer to resume would be gone. So an event position of zero or below is not saved, and that includes anything under one second, since 900 ms divides down to 0. An explicit save on closing keeps passing its value straight through, including 0, because that is what callers get today.

More than one source of saves brings an ordering problem. If a pause at 65 is still being written when the screen closes at 70, two independent subscriptions could finish in either order, and 65 might end up as the stored value. I therefore run one save at a time. While one is running, newer positions wait, and when it ends, whether well or with an error, the next waiting one starts.

Waiting positions are keyed by product id in a LinkedHashMap. For one product only the newest position matters, so a later one replaces an earlier one that has not started. A plain single slot would be simpler, but saves now outlive a detach, and a new listener for another product could then overwrite the last position of the previous one. Keying by product avoids that without a growing queue.

Closing becomes a flag and not a callback bound to one subscription. saveWatchedBookmarks sets it and hands over the final position, and the player closes once nothing is running or waiting. In the example above, 65 finishes, 70 is written, and then closePlayer is called. A failed save still leads to closing, with the same error log of product id and play time. Two overlapping close requests now produce one closePlayer call at the end, where the present code would call it as each save completes.

The flag has a second use. The screen may report a stop event while it is tearing down, after it has asked to close. That event must not replace the closing position, so event positions are ignored once closing has been requested. The analytics event itself still goes out. The missing offline item case is unchanged: it logs, closes immediately and saves nothing.

For saves to survive a detach they must stay out of the composite. Each one then holds the presenter until it ends, which should be short, and the listener is released straight away because detachListener still nulls it. Detaching also resets the closing flag, so a late completion neither touches a null listener nor closes a screen that attaches afterwards. Waiting saves continue to drain. A screen reopened very quickly could still read before the late write lands, which is no worse than having that write cancelled.

The price of the ordering is that closing can wait for an earlier save as well as its own. If a manager call never completed, the player would not close. That is already true for the closing save today, but it now extends to a pause save, so it is worth confirming that updateWatchProgress always terminates. The small amount of state needs no locking as long as reportEvent is called on the main thread, which is probably the case for a player screen, since completions are already observed there.

In reportEvent I look the product up once and use it for both the save and the metadata, where the present lines look it up twice. I compute the seconds once too, so the stored position and the analytics value cannot drift apart. The save is requested before the analytics call, so a problem while building or sending the event does not cost the viewer their place. The map still receives boxed Long values under the same keys. One thing to check is what time the screen reports when a video runs to its end, because a stop there now stores that time.

Tests should pin down that a pause at 65400 saves 65, that buffering at the same time saves nothing, and that an error at 0 saves nothing. With a controllable Completable, they should show that a close at 70 during a running save of 65 writes 70 second and calls closePlayer only after both, even when either fails. They should also show that a stop reported after the close request is not saved, and that detaching during a save neither disposes it nor leads to a closePlayer call.

@@ -1,10 +1,12 @@
 /*
  * Drives an offline video player through a listener. It reads the saved position to decide whether
- * to offer resuming, and it saves progress before closing the player. It also builds the list of
- * storage paths and reports playback events for analytics. attachListener must be called before
- * any method that reads the listener, or those calls throw a NullPointerException. Every
- * subscription goes into one shared CompositeDisposable, and detachListener clears it and drops
- * the listener. Results from the managers are delivered on the Android main thread.
+ * to offer resuming. It saves progress when playback pauses, stops or fails, and again before
+ * closing the player. It also builds the list of storage paths and reports playback events for
+ * analytics. attachListener must be called before any method that reads the listener, or those
+ * calls throw a NullPointerException. Subscriptions go into one shared CompositeDisposable, and
+ * detachListener clears it and drops the listener. Progress saves stay outside it: they run one at
+ * a time and finish even after detachListener. Results from the managers are delivered on the
+ * Android main thread.
  */
 package pl.prilatro.obvolor.portal.activities.offlinevideo;
 
@@ -15,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -49,6 +53,20 @@
     private final WatchedOfflineManager watchedManager = WatchedOfflineManager_.getInstance_(ResProvider.INSTANCE.appContext());
 
     private final OfflineManager offlineManager = OfflineManager_.getInstance_(ResProvider.INSTANCE.appContext());
+
+    /**
+     * Positions waiting for the running save to end. They are keyed by product id, so a newer
+     * position replaces an older one of the same product. Used on the main thread only.
+     */
+    private final Map<Integer, ProgressSave> pendingSaves = new LinkedHashMap<>();
+
+    private boolean saveRunning;
+
+    /**
+     * Set when the screen asks to close and cleared by detachListener. While it is set, the closing
+     * position is final and the player is closed as soon as no save is left.
+     */
+    private boolean closeRequested;
 
     private OfflineVideoListener listener;
 
@@ -74,7 +92,7 @@
 
     /**
      * The player is closed in all three outcomes: no offline item, a successful save, or a failed
-     * save.
+     * save. With an offline item, closing also waits for any save that was started earlier.
      */
     void saveWatchedBookmarks(int playTimeSec) {
         int productId = listener.getProductId();
@@ -89,17 +107,73 @@
             return;
         }
 
-        ProductDetails productDetails = offlineItem.getProduct();
-
-        registerSubscription(
-            watchedManager.updateWatchProgress(playTimeSec, productDetails)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    () -> listener.closePlayer(),
-                    throwable -> {
-                        Timber.e(throwable, "productId=%s playTime=%s", productId, playTimeSec);
-                        listener.closePlayer();
-                    }));
+        closeRequested = true;
+        enqueueSave(new ProgressSave(productId, playTimeSec, offlineItem.getProduct()));
+    }
+
+    /**
+     * Keeps the position of a playback event, so that it is not lost when the player is never
+     * closed properly.
+     */
+    private void saveEventPosition(EventType eventType, long playTimeSec, ProductDetails productDetails) {
+        // An event at 0 says nothing about progress. A player that fails on start would otherwise
+        // overwrite a saved time of 125 with 0.
+        if (closeRequested || playTimeSec <= 0 || !isSavingEvent(eventType)) return;
+
+        enqueueSave(new ProgressSave(listener.getProductId(), (int) playTimeSec, productDetails));
+    }
+
+    private boolean isSavingEvent(EventType eventType) {
+        switch (eventType) {
+            case PAUSE_PLAYING:
+            case STOP_PLAYING:
+            case ERROR_WHILE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs one save at a time, so an older position can never be written after a newer one.
+     */
+    private void enqueueSave(ProgressSave save) {
+        if (saveRunning) {
+            pendingSaves.put(save.productId, save);
+        } else {
+            startSave(save);
+        }
+    }
+
+    private void startSave(ProgressSave save) {
+        saveRunning = true;
+
+        // Not registered in the composite, because detaching must not cancel the write.
+        watchedManager.updateWatchProgress(save.playTimeSec, save.productDetails)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                () -> finishSave(),
+                throwable -> {
+                    Timber.e(throwable, "productId=%s playTime=%s", save.productId, save.playTimeSec);
+                    finishSave();
+                });
+    }
+
+    private void finishSave() {
+        saveRunning = false;
+
+        Iterator<ProgressSave> waiting = pendingSaves.values().iterator();
+        if (waiting.hasNext()) {
+            ProgressSave next = waiting.next();
+            waiting.remove();
+            startSave(next);
+            return;
+        }
+
+        // detachListener clears the flag, so the listener is always present here.
+        if (closeRequested) {
+            listener.closePlayer();
+        }
     }
 
     /**
@@ -161,21 +235,32 @@
 
     public void detachListener() {
         // clear disposes the current subscriptions but leaves the composite usable for the next
-        // attach.
+        // attach. Progress saves are not part of it and carry on until they are written.
         compositeDisposable.clear();
+        // A save that ends later must not close a screen attached after this one.
+        closeRequested = false;
         listener = null;
     }
 
+    /**
+     * Reports the event for analytics. Pause, stop and error events also save the position, unless
+     * closing has already been requested. playbackTime is in milliseconds.
+     */
     void reportEvent(
         EventType eventType,
         VideoTechnicalParameters videoTechnicalParameters,
         long playbackTime,
         String externalErrorCode) {
         // Events are not reported when the product cannot be found offline.
-        if (getProduct() == null) return;
-
-        Map<String, Object> videoMetaData = Parameters.videoMetaData(getProduct(), true);
-        addExtraVideoMetaData(playbackTime, eventType, videoMetaData, externalErrorCode);
+        ProductDetails productDetails = getProduct();
+        if (productDetails == null) return;
+
+        // Integer division drops the fraction, so 65400 ms is stored as 65 seconds.
+        long playTimeSec = playbackTime / 1000;
+        saveEventPosition(eventType, playTimeSec, productDetails);
+
+        Map<String, Object> videoMetaData = Parameters.videoMetaData(productDetails, true);
+        addExtraVideoMetaData(playTimeSec, eventType, videoMetaData, externalErrorCode);
 
         // The call is added to the composite so that detaching cancels it. Failures are only
         // logged at debug level.
@@ -187,10 +272,7 @@
     }
 
     private void addExtraVideoMetaData(
-        long playbackTime, EventType eventType, Map<String, Object> videoMetaData, String externalErrorCode) {
-        // Integer division drops the fraction, so 65400 ms is stored as 65 seconds.
-        Long playTimeSec = playbackTime / 1000;
-
+        long playTimeSec, EventType eventType, Map<String, Object> videoMetaData, String externalErrorCode) {
         // Event types not listed here leave the map unchanged.
         switch (eventType) {
             case PAUSE_PLAYING:
@@ -210,6 +292,22 @@
     }
 
     /**
+     * One position to write. It holds everything the save needs, so it does not depend on the
+     * listener once created.
+     */
+    private static class ProgressSave {
+        private final int productId;
+        private final int playTimeSec;
+        private final ProductDetails productDetails;
+
+        ProgressSave(int productId, int playTimeSec, ProductDetails productDetails) {
+            this.productId = productId;
+            this.playTimeSec = playTimeSec;
+            this.productDetails = productDetails;
+        }
+    }
+
+    /**
      * Implemented by the player screen. It supplies the product id and storage paths and receives
      * the start, prompt and close commands.
      */
